The screen tests only cover the happy paths: picking a gallery photo, taking a camera shot, saving a nickname, saving an address, choosing a map place and confirming a date range. Nothing checks what happens when the user backs out. A cancelled gallery or camera pick could still upload something or wipe the stored avatar. A nickname, address or map screen left with back could still hand back or save what was typed. The date dialog could still return a range. Each of these back-out paths needs a test showing that the caller and the stored data stay as they were.

Most tests in this class follow the same pattern. It logs in, opens a screen, drives a child screen to a successful end and feeds that result back. The avatar tests deliver `RESULT_OK` with a picture. The nickname test clicks the title bar's save button and then waits for `isFinishing`. The address test waits for the save to finish with `RESULT_OK`. The map test confirms a row. The time dialog test ends with result code 2. The only negative cases are validation toasts on screens that stay open. Nobody ever leaves a screen by cancelling, and that is the most common thing a real user does.

The gap matters most where a result handler could misbehave on a cancel. The profile screen's `onActivityResult` takes the gallery and camera requests. A handler that forgets to check the result code would try to upload a null data intent or a camera file that was never written. It might crash, or store an empty or local value as the avatar, and `/editcard` might then push that value to the server. The same applies to the nickname return: the profile screen passes the child's result code and intent on, and a careless handler could show a stale or empty name. The address, map and date screens all hand data to their callers through `setResult`. If one of them set its result eagerly, say on row click or on date pick rather than on confirm, pressing back would still return data.

So I want one back-out test next to each happy-path test. The avatar pair shares a check: the stored avatar must be unchanged both in `App.getInstance().getUserInfo()` and in what `/cardinfo` returns. That mirrors `uploadedAvatar`, which checks the same two places for the positive case. I'll put that check in a small static helper, `avatarUnchanged`, beside the gallery back-out test. Unlike `uploadedAvatar` it cannot poll, because there is no state change to wait for. It runs `idle()` so anything the cancelled result queued on the main looper happens first, then compares once. This is a weaker guarantee than the polling check, since a background upload that finishes later would slip through. The alternative is a fixed sleep, and that fits neither this class's style nor Robolectric's. I'll say in the helper's comment that the values are compared once.

For the gallery case, I capture the local avatar and the server's `avatar` field before opening the screen. I go through the avatar row and `second_tv` exactly as the existing test does. Then I deliver `RESULT_CANCELED` with a null intent, which is what the system gives when the user backs out of the picker. After the helper I assert the profile screen is not finishing. Then I repeat the pick with `RESULT_OK` and `galleryResult(activity, 40, 30)` and end with `uploadedAvatar(user)`. This second half matters: a handler that clears its pending state badly on cancel could leave later picks broken, and a test that only checks "nothing happened" would miss that.

The camera case registers `MediaScanner` the same way the camera test does, since the screen resolves the capture through the media store. It opens the profile, chooses `first_tv`, and checks for `ACTION_IMAGE_CAPTURE`. Unlike the existing camera test it writes no picture at the `EXTRA_OUTPUT` path. That is what a camera app does when the user closes it without a shot. It then calls `callOnActivityResult` with the captured request code, `RESULT_CANCELED` and a null intent. If the screen ignored the result code, it would read a file that holds no picture. The test expects the avatar to be unchanged everywhere. No recreate is needed here, because the recreate path is already covered and does not change how a cancel should be handled.

The nickname back-out types "小王" into `user_name_et` and presses back with `onBackPressed` instead of the save button. It asserts the nickname screen is finishing with `RESULT_CANCELED`. Then it forwards that code and intent to the profile screen with `receiveResult`, exactly as the save test does. Today the save test ends with `nickname_tv` reading "小王". In the back-out, `nickname_tv` must still read `user.getString("name")`, the value the first profile test already expects on open. A freshly opened profile must also show that name, which proves nothing was stored on the way out.

For the address screen, `loginWithCard` stores the card as address info. I record `getConsignee()` and `getConsignee_region()` from `getUserAddressInfo()`. I also record the server card's `consignee_mobile`, `consignee_province` and `consignee_address`, the same three fields the save test reads. Then I pick a city one province down, which the save test shows gives "上海市-上海市-黄浦区". I fill in "李四", "13912345678" and "南京东路1号", and press back. The screen must finish with `RESULT_CANCELED`, not `RESULT_OK`. The local consignee and region must equal what was recorded, and so must the three server fields. Comparing with values read before the test runs avoids assuming what the test server's card starts with. Any of them may be null, and `assertEquals` compares nulls correctly.

The map picker back-out reuses the setup of `mapPickerTakesFixSearchesAndReturnsChosenPlace`. It waits for the location fix and the nearby list. Then it deliberately selects row 0 with `performItemClick` before pressing back. With a row selected, the only thing that keeps the place from being returned is that back does not confirm. Without the selection, the test would pass even if the screen set its result on row click. The expectation is that the screen is finishing with `RESULT_CANCELED`. The controller is taken through pause, stop and destroy, as in the other map tests, so the map view's lifecycle still ends inside the test.

The time dialog back-out picks a valid end three days after today. That gives the same kind of end as the range test, which it formats as `%d.%02d.%02d`. If today were the 2nd of March, the end field would read the year followed by ".03.05". The test asserts that text so the dialog is known to be ready to confirm. Then it presses back. Confirming now would give result code 2 with `sTime` and `eTime`. Backing out must give `RESULT_CANCELED`, which is 0. A screen that set its result as soon as the date was picked would fail here with 2.

Some things the new tests deliberately do not check. I do not check what an address screen shows when reopened after a back-out. Its field contents when the stored consignee is null depend on how `text` renders an empty field, and the stored values already settle whether anything was saved. I also add no assertion that the result intent is null on the map screen. An empty intent passed along with a cancel would be harmless, and the result code is what callers branch on.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `Calendar`, `assertFalse` and `assertTrue` are all already imported. The helpers `login`, `loginWithCard`, `open`, `intent`, `type`, `text`, `nextStarted`, `clickInDialog`, `idle`, `waitFor`, `postAs`, `galleryResult`, `pickCity` and `pickDate` are all called here already in the same way. None of the existing tests or helpers change, and no existing check is loosened.

The file's header comment lists the shared static helpers and what they are for. Adding `avatarUnchanged` would make that list incomplete, so I'll rewrite that sentence to name it. I'll also add a sentence saying that the back-out tests press back on each child screen and check that the caller and the stored data are left as they were.

The placement keeps each back-out test beside its happy-path sibling. The gallery test and its helper go after the first profile test, and the camera back-out goes after the camera test. The nickname back-out goes before `loginWithCard`, and the address back-out after the validation test. The map back-out goes before the map view test, and the time dialog back-out goes at the end.

@@ -3,8 +3,11 @@
  * their views, then check what each screen shows, what it hands back to its caller, and what ends
  * up stored locally and on the test server. Most tests log in through the shared AppTest helpers
  * first, open a screen, click or type into it, and feed a child screen's result back into its
- * caller with receiveResult. The static helpers uploadedAvatar, pickCity and pickDate are reused
- * across tests to wait for an avatar upload, turn the province wheel and confirm a date picker.
+ * caller with receiveResult. The static helpers uploadedAvatar, avatarUnchanged, pickCity and
+ * pickDate are reused across tests to wait for an avatar upload, check that a cancelled pick left
+ * the avatar alone, turn the province wheel and confirm a date picker. The back-out tests press
+ * back on (or cancel) each child screen and check that its caller and the stored data are left as
+ * they were.
  * MediaScanner is registered under the media-store authority only for the camera test.
  */
 package com.zenvirio.shopApp;
@@ -100,6 +103,38 @@
 		// ties the shown bitmap to the picture picked above.
 		ImageView avatar = (ImageView) open(PersonInfoActivity.class, intent(PersonInfoActivity.class)).findViewById(R.id.image_iv);
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
+	}
+
+	/** Lets pending work run, then checks that the stored avatar is still the given value locally and on the server. */
+	static void avatarUnchanged(JSONObject user, String local, String remote) throws Exception {
+		// idle runs whatever the cancelled result queued. No upload may follow, so there is no
+		// change to wait for and the values are compared once.
+		idle();
+		assertEquals(local, App.getInstance().getUserInfo().getAvatar());
+		assertEquals(remote, postAs(user, "/cardinfo", new JSONObject()).getString("avatar"));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsAvatarAndAllowsAnotherPick() throws Exception {
+		JSONObject user = login();
+		String local = App.getInstance().getUserInfo().getAvatar();
+		String remote = postAs(user, "/cardinfo", new JSONObject()).getString("avatar");
+		PersonInfoActivity activity = open(PersonInfoActivity.class, intent(PersonInfoActivity.class));
+		activity.findViewById(R.id.image_lay).performClick();
+		clickInDialog(R.id.second_tv);
+		Intent pick = nextStarted(activity);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery gives RESULT_CANCELED with no data intent.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		avatarUnchanged(user, local, remote);
+		assertFalse(activity.isFinishing());
+
+		// The cancel must not leave the screen in a state that blocks a later pick.
+		activity.findViewById(R.id.image_lay).performClick();
+		clickInDialog(R.id.second_tv);
+		Intent again = nextStarted(activity);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, galleryResult(activity, 40, 30));
+		uploadedAvatar(user);
 	}
 
 	/** The device's media scanner, which a camera intent's file Uri passes through at targetSdk 22: it answers with the same file. */
@@ -185,6 +220,24 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsAvatar() throws Exception {
+		JSONObject user = login();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		String local = App.getInstance().getUserInfo().getAvatar();
+		String remote = postAs(user, "/cardinfo", new JSONObject()).getString("avatar");
+		PersonInfoActivity activity = open(PersonInfoActivity.class, intent(PersonInfoActivity.class));
+		activity.findViewById(R.id.image_lay).performClick();
+		clickInDialog(R.id.first_tv);
+		ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		// No picture is written at EXTRA_OUTPUT, as when the user closes the camera without a
+		// shot, and the cancel carries no data intent.
+		shadowOf(activity).callOnActivityResult(take.requestCode, Activity.RESULT_CANCELED, null);
+		avatarUnchanged(user, local, remote);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void nicknameScreenUpdatesProfileOnReturn() throws Exception {
 		login();
 		PersonInfoActivity activity = open(PersonInfoActivity.class, intent(PersonInfoActivity.class));
@@ -200,6 +253,24 @@
 		// deliver them to the profile screen.
 		shadowOf(activity).receiveResult(started, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 		assertEquals("小王", text(activity, R.id.nickname_tv));
+	}
+
+	@Test
+	public void nicknameScreenLeftWithBackKeepsProfile() throws Exception {
+		JSONObject user = login();
+		PersonInfoActivity activity = open(PersonInfoActivity.class, intent(PersonInfoActivity.class));
+		activity.findViewById(R.id.nickname_lay).performClick();
+		Intent started = nextStarted(activity);
+		NickNameActivity nick = open(NickNameActivity.class, started);
+		type(nick, R.id.user_name_et, "小王");
+		// Back instead of the title bar's save button: the typed name must be dropped.
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		shadowOf(activity).receiveResult(started, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		assertEquals(user.getString("name"), text(activity, R.id.nickname_tv));
+		// A fresh screen reads the stored profile, so it shows whether the name was saved anyway.
+		assertEquals(user.getString("name"), text(open(PersonInfoActivity.class, intent(PersonInfoActivity.class)), R.id.nickname_tv));
 	}
 
 	/** Stores the user's card as the delivery address info, as MainUi does at start. */
@@ -289,6 +360,33 @@
 	}
 
 	@Test
+	public void addressScreenLeftWithBackSavesNothing() throws Exception {
+		JSONObject user = loginWithCard();
+		String consignee = App.getInstance().getUserAddressInfo().getConsignee();
+		String region = App.getInstance().getUserAddressInfo().getConsignee_region();
+		JSONObject before = postAs(user, "/cardinfo", new JSONObject());
+		AddressInfoActivity activity = open(AddressInfoActivity.class, intent(AddressInfoActivity.class));
+		pickCity(activity, 1);
+		type(activity, R.id.user_name_et, "李四");
+		type(activity, R.id.user_phone_et, "13912345678");
+		type(activity, R.id.user_address_et, "南京东路1号");
+		// Every field is filled, so only the back press keeps the values from being saved.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		idle();
+
+		// Compared with what was stored before the screen opened, locally and on the server.
+		UserInfoBean saved = App.getInstance().getUserAddressInfo();
+		assertEquals(consignee, saved.getConsignee());
+		assertEquals(region, saved.getConsignee_region());
+		JSONObject card = postAs(user, "/cardinfo", new JSONObject());
+		assertEquals(before.getString("consignee_mobile"), card.getString("consignee_mobile"));
+		assertEquals(before.getString("consignee_province"), card.getString("consignee_province"));
+		assertEquals(before.getString("consignee_address"), card.getString("consignee_address"));
+	}
+
+	@Test
 	public void mapPickerTakesFixSearchesAndReturnsChosenPlace() throws Exception {
 		login();
 		// Waits until the app's location fix and city have been set before the picker opens, since
@@ -324,6 +422,22 @@
 	}
 
 	@Test
+	public void mapPickerLeftWithBackReturnsNoPlace() throws Exception {
+		login();
+		waitFor(() -> App.get_latlng().latitude == 31.2304 && "上海市".equals(App.city));
+		ActivityController<SelectAddressActivity> controller = Robolectric.buildActivity(SelectAddressActivity.class, intent(SelectAddressActivity.class)).setup();
+		SelectAddressActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.address_listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		// A row is selected, so only the back press keeps it from being returned.
+		shadowOf(list).performItemClick(0);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void mapViewShowsPlaceItsCallerPasses() {
 		// The caller passes lat and lng as strings, as the store page does, and the screen must
 		// parse them.
@@ -391,4 +505,21 @@
 		assertEquals(today, shadowOf(activity).getResultIntent().getStringExtra("sTime"));
 		assertEquals(end, shadowOf(activity).getResultIntent().getStringExtra("eTime"));
 	}
+
+	@Test
+	public void timeDialogLeftWithBackReturnsNoRange() throws Exception {
+		TimeDialogActivity activity = open(TimeDialogActivity.class, intent(TimeDialogActivity.class));
+		// Three days after today, a valid end as in the range test, so the dialog is ready to
+		// confirm.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 3);
+		activity.findViewById(R.id.tv_dialog_endTime).performClick();
+		pickDate(day);
+		String end = String.format("%d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(end, text(activity, R.id.tv_dialog_endTime));
+		// Back instead of confirm: the caller must get RESULT_CANCELED, not result code 2.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
